Once a video folder is opened, the screen flips from the folder list to that folder's video grid, but there is no way back to the list except restarting the screen. Pressing Back on the grid closes the whole screen and triggers the exit ad, which is not what a user browsing folders expects. Back on the video grid should return to the folder list, stopping any thumbnail loading still running for the grid. Back on the folder list should keep working exactly as now, closing the screen.

The folder list and the video grid sit in one ViewFlipper. A tap on a folder, while the flipper shows child 0 and listEnabled is true, loads that folder's videos and then calls flipper.showNext(), so the grid becomes the displayed child. Nothing in the activity ever moves the flipper back. onBackPressed calls super.onBackPressed(), which finishes the activity, and then exitWithAd() loads the interstitial and calls finish again. So from the grid, Back always leaves the screen. To choose another folder the user has to reopen the activity, or use the restart button, which reruns the folder query and every count query.

What I want is ordinary two-level navigation. When onBackPressed runs and the flipper is not on the folder list, it should switch to the list and return without calling super or exitWithAd. When the list is already showing, the present behaviour stays unchanged, so a Back press from the list still finishes the activity and loads the interstitial. The existing activity test calls onBackPressed on a freshly created activity, where the flipper is still on child 0, so it keeps getting today's behaviour.

To switch back I use flipper.setDisplayedChild with the list's index rather than showPrevious. showPrevious steps one child back and wraps around, so it only lands on the list if the flipper has exactly two children, and I would rather not depend on the layout for that. Going straight to the list's index is correct whatever the count is. The index 0 is currently a bare literal in the list click handler. I give it a name, ALBUM_LIST_CHILD, and use it both there and in onBackPressed, so the two checks cannot drift apart.

Leaving the grid should also stop the thumbnail work it started. While the grid is idle, the scroll listener starts one ThumbnailTask per visible child and records it in the static pendingTasks set. Tasks are only cancelled when the grid starts scrolling again. If the user presses Back while those tasks are running, they would keep writing into grid views that are no longer on screen. They would also stay in pendingTasks, and that set's contains check decides whether a later idle pass starts a fresh task. The cancel loop, however, lives as a method of the anonymous scroll listener, so onBackPressed cannot call it. I move the loop into a private activity method, cancelPendingThumbnailTasks, and have the listener's cancelPendingTasks call it. The listener keeps its signature and its try/catch, and scrolling behaves exactly as before. The new method returns early when pendingTasks is null. The listener already allows for that field being reset, so this is in keeping with the rest of the file.

Some things deliberately stay as they are. The grid keeps its adapter and its click listener after Back. Tapping another folder replaces both: the list tap still only loads when the displayed child is the list index, and it still calls showNext. The popup counters, the static selection fields and galleryItems are left alone, so any running popup service still sees the same selectedPosition and App lists. I do not call galleryAdapter.setLoadThumbnails here, because the listener's use of it is tied to scroll state and I do not want to change what it means.

Take an example. The user opens a folder of 12 videos, the grid settles and, say, 6 tasks are in pendingTasks, and then the user presses Back. Today the activity finishes and the interstitial loads. With the change, all 6 tasks get cancel(true), pendingTasks is emptied, the flipper shows child 0, and the activity stays open with no ad request. A second Back press, now from the list, finishes the activity and loads the interstitial, as a single press does today.

Another case is the initialPosition path. setupViews clicks a grid view built through the adapter but never touches the flipper, so it stays on the list. A Back press in that state goes down the unchanged exit path.

A test should pin both branches. With the flipper on the grid child, onBackPressed leaves the activity not finishing, shows the list child afterwards, and leaves pendingTasks empty. With the flipper on the list child, the activity finishes as the existing test expects.

@@ -42,6 +42,10 @@
 	private AlbumAdapter albumAdapter;
 	private ViewFlipper flipper;
 	/**
+	 * Index of the flipper child that holds the folder list; any other child is the video grid.
+	 */
+	private static final int ALBUM_LIST_CHILD = 0;
+	/**
 	 * Only read in this class: in multiple-view mode a tap uses the first of popupOneAllowed,
 	 * popupTwoAllowed and popupThreeAllowed that is true, in that order.
 	 */
@@ -137,7 +141,7 @@
 
 				// A folder's videos are loaded only when the flipper is on its first child;
 				// showNext runs on every tap, so a tap from the first child both loads and flips.
-				if (flipper.getDisplayedChild() == 0 && listEnabled) {
+				if (flipper.getDisplayedChild() == ALBUM_LIST_CHILD && listEnabled) {
 					// Folders are matched by display name, so two folders with the same name yield
 					// one merged set of videos.
 					loadVideosForBucket(buckets.get(position).getName());
@@ -428,16 +432,10 @@
                                 }
                             }
                             
-                            // Cancels each tracked task and removes it through the iterator, which
-                            // empties the set without a ConcurrentModificationException.
+                            // Shares the activity's cancel loop, which Back on the grid also uses.
                             public void cancelPendingTasks() throws Exception
                     		{
-                            	for (Iterator<ThumbnailTask> iter = pendingTasks.iterator(); iter.hasNext();)
-                        		{
-                        			iter.next().cancel(true);
-                        			
-                        			iter.remove();
-                        		}
+                            	cancelPendingThumbnailTasks();
                             }
                             
                             @Override
@@ -580,10 +578,31 @@
 	
 	@Override
 	public void onBackPressed() {
+		// From the video grid, Back returns to the folder list instead of leaving the activity.
+		if (flipper != null && flipper.getDisplayedChild() != ALBUM_LIST_CHILD) {
+			cancelPendingThumbnailTasks();
+			flipper.setDisplayedChild(ALBUM_LIST_CHILD);
+			return;
+		}
+
 		// super finishes the activity first; the interstitial load still runs after it.
 		super.onBackPressed();
 
 		exitWithAd();
+	}
+
+	/**
+	 * Cancels each tracked thumbnail task and removes it through the iterator, which empties the
+	 * set without a ConcurrentModificationException.
+	 */
+	private void cancelPendingThumbnailTasks() {
+		if (pendingTasks == null) {
+			return;
+		}
+		for (Iterator<ThumbnailTask> iter = pendingTasks.iterator(); iter.hasNext();) {
+			iter.next().cancel(true);
+			iter.remove();
+		}
 	}
 	
 	private void exitWithAd(){
